If one Poppins italic face cannot be loaded on a device, any text asking for it fails with an exception and can take the screen down. Emphasised text should stay readable in the platform's default typeface instead, still without a late font swap. Upright faces keep today's behaviour.

All nine italic entries, from Thin to Black, are declared with FontLoadingStrategy.Blocking. Under that strategy Compose treats the matched font as mandatory: it loads the face during text resolution, and if loading fails it throws rather than trying anything else. A damaged or incomplete install that lacks one italic resource therefore turns a cosmetic loss into a crash wherever that italic is requested.

FontLoadingStrategy.OptionalLocal fits this case. It also resolves the font synchronously, so text still waits for the face and never draws once in a fallback and again in Poppins. The difference is in failure: the entry is skipped and, with no other match, resolution ends at the platform default typeface for the requested weight and style. Async would also tolerate failure, but it permits the visible swap that the header comment rules out, and bundled resource fonts are not loaded that way by default. I keep the upright entries blocking on purpose. They carry the ordinary text, and a build that lacks one of them is broken in a way that should show at once, whereas italics are emphasis.

Take FontWeight.Bold with FontStyle.Italic. When poppins_bold_italic loads, the result is that face both now and afterwards. When it cannot be loaded, the present entry makes resolution throw, while the new one yields the default typeface in bold italic. A request for FontWeight.Black in the normal style still goes to poppins_black with the blocking strategy, and a failure there still throws.

Resource ids, weights, styles and order stay as they are, so font matching picks the same entries. Typography only copies Fonts.Poppins into headlineSmall and labelLarge, and the property remains the same kind of value. The header comment says every entry is blocking, so it has to describe the split. A test should pin that each italic entry is OptionalLocal and each upright one Blocking; exercising the fallback itself probably needs a font loader that fails for a chosen resource.

@@ -2,8 +2,9 @@
  * Builds the Poppins typeface as one Compose FontFamily from bundled font resources. It holds
  * eighteen entries: nine weights from Thin to Black, each in upright and italic. When text asks
  * for a weight and style, Compose's font matching picks the entry from this list. Every entry uses
- * the blocking loading strategy, so text that needs a face waits for it to load instead of first
- * drawing with a fallback font.
+ * a synchronous loading strategy, so text that needs a face waits for it to load instead of first
+ * drawing with a fallback font. An upright face that cannot be loaded is an error, while an italic
+ * one gives way to the platform's default typeface.
  */
 package org.opencv.javacv.recognition.ui.theme
 
@@ -35,14 +36,14 @@
         Font(resId = R.font.poppins_extra_bold, weight = FontWeight.ExtraBold, loadingStrategy = FontLoadingStrategy.Blocking),
         Font(resId = R.font.poppins_black, weight = FontWeight.Black, loadingStrategy = FontLoadingStrategy.Blocking),
 
-        Font(resId = R.font.poppins_thin_italic, weight = FontWeight.Thin, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.Blocking),
-        Font(resId = R.font.poppins_extra_light_italic, weight = FontWeight.ExtraLight, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.Blocking),
-        Font(resId = R.font.poppins_light_italic, weight = FontWeight.Light, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.Blocking),
-        Font(resId = R.font.poppins_italic, weight = FontWeight.Normal, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.Blocking),
-        Font(resId = R.font.poppins_medium_italic, weight = FontWeight.Medium, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.Blocking),
-        Font(resId = R.font.poppins_semi_bold_italic, weight = FontWeight.SemiBold, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.Blocking),
-        Font(resId = R.font.poppins_bold_italic, weight = FontWeight.Bold, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.Blocking),
-        Font(resId = R.font.poppins_extra_bold_italic, weight = FontWeight.ExtraBold, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.Blocking),
-        Font(resId = R.font.poppins_black_italic, weight = FontWeight.Black, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.Blocking),
+        Font(resId = R.font.poppins_thin_italic, weight = FontWeight.Thin, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+        Font(resId = R.font.poppins_extra_light_italic, weight = FontWeight.ExtraLight, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+        Font(resId = R.font.poppins_light_italic, weight = FontWeight.Light, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+        Font(resId = R.font.poppins_italic, weight = FontWeight.Normal, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+        Font(resId = R.font.poppins_medium_italic, weight = FontWeight.Medium, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+        Font(resId = R.font.poppins_semi_bold_italic, weight = FontWeight.SemiBold, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+        Font(resId = R.font.poppins_bold_italic, weight = FontWeight.Bold, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+        Font(resId = R.font.poppins_extra_bold_italic, weight = FontWeight.ExtraBold, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.OptionalLocal),
+        Font(resId = R.font.poppins_black_italic, weight = FontWeight.Black, style = FontStyle.Italic, loadingStrategy = FontLoadingStrategy.OptionalLocal),
     )
 }
